Once a contract's details are on the page, there is no safe way to fetch them again, for instance after a sign decision. The caller has to supply the id and type once more, and if that second request fails, the page goes to ERROR although perfectly good details were showing.

Let the view ask for the current contract again without repeating its id and type, and be told when there is nothing to ask for. A failed repeat should leave details already showing in place. If none are showing, ERROR stays right. Ordinary loads must behave as they do today.

Today getContractDetailResult is the only way to obtain a contract's details, and it treats every call as a first load. When an answer arrives, the view gets PageState.NORMAL and then the details. When the request fails, the view gets PageState.ERROR. Nothing about the call is kept: id and type come in as parameters, and the presenter has no field holding them. A second request for the same contract is therefore indistinguishable from a first one, both for the caller and for the failure path.

That hurts in two situations. After a failed load the page is in ERROR, and a retry means the caller must still have both numbers to hand. After a successful load the details can go stale, most obviously because the same screen submits sign decisions: I know the contract screen asks for details with type 2 and sends decisions 3 and 2. If it then repeats the load and the network drops, the page turns to ERROR and the reader loses information that was good enough a moment ago.

The cause of the second problem is that onError decides on the failure alone. It checks that detailView is not null and sets ERROR, without knowing whether this was a repeat or whether anything is showing. Both facts are needed. A repeat made from an ERROR page should still end in ERROR when it fails, because there is nothing worth keeping. An ordinary load should also end in ERROR, because that is what its callers get now.

So I remember the contract and add reloadContractDetail. The presenter keeps detailId, detailType and a detailRequested flag, all set by getContractDetailResult. The flag is needed because an int field starts at 0, and I do not want to declare that 0 can never be an id or a type. The new method returns false when no contract is remembered and true when it has sent a request, so a caller waiting for an outcome knows whether one is due.

The request itself moves into a private requestDetail with a reload argument, so the ordinary load and the repeat share one observer. The other route would be to change getContractDetailResult so that any call with the same id and type counts as a repeat. I reject that, because it would quietly alter what existing callers receive on failure. A separate method leaves the meaning of the present one alone, and the caller states which behaviour it wants.

For the second fact I add detailShown. It becomes true when details for the remembered contract are handed to the view, and false when a new ordinary load starts or the page goes to ERROR. In onError, a reload with detailShown true reports NORMAL; everything else reports ERROR. I report NORMAL rather than staying silent because the view may have put up some progress indication for the repeat, and a page state is the signal it already receives when a detail request ends. It is not told the reason for the failure.

Take id 15 and type 2. Under the present code, a load that succeeds gives NORMAL and the details, and a second getContractDetailResult(15, 2) that fails gives ERROR. With the new code the first call gives the same NORMAL and details and sets detailShown to true. A reloadContractDetail() then asks for 15 and 2 again, and if that fails, the view gets NORMAL and keeps what it has. A failing second getContractDetailResult(15, 2) still gives ERROR.

Now let the first load of 15 fail. The view gets ERROR, as it does now, and detailShown is false. A reload returns true and sends the request; if it also fails, the view gets ERROR again, and if it succeeds, NORMAL and the details. The page therefore never claims to be normal when nothing has arrived. This retry case is also why the repeat cannot simply suppress ERROR every time.

Answers may arrive out of order. Suppose 15 is requested and then 16, and the answer for 15 comes last. The view receives it, just as today; I leave that alone. But it must not count as details of 16, so onNext compares its own id and type with the remembered ones before setting detailShown. A later failed reload of 16 then gives ERROR instead of vouching for the wrong contract. The parameters of requestDetail are final so that the observer can use them at any Java source level.

Detaching has to forget the contract. Otherwise a view attached afterwards could call for a reload and receive a contract it never asked for. Clearing detailRequested in detachView is enough, since detailShown is reset by the next ordinary load and matters only to reloads. The fields carry no synchronisation. detailView is already a plain field read in the callbacks, so those probably arrive on the main thread, and the new fields rest on the same assumption.

The view interface needs no new method, and existing callers need no change. The contract screen gains nothing until it calls the new method, which is a separate step. The opening comment says each method builds an observer, which stops being true once two public methods share one, so I reword it to speak of requests and mention the reload. The description of getContractDetailResult gains a sentence saying how long the contract is remembered.

Tests should use a fake view that records page states and an engine double that hands back the observer. They should pin down that a reload before any load returns false and sends nothing, and that a reload after a load repeats the same id and type. They should check NORMAL after a failed reload with details showing, ERROR after one without, and ERROR after a failed ordinary load in both situations. Two more belong there: the late answer for another contract, and a reload after detaching, which must return false.

@@ -1,9 +1,11 @@
 /*
  * Loads a contract's details and submits a sign decision for it, reporting both to the attached
- * ContractDetailView. Each method builds an RxJava Observer and passes it to an HttpEngine call.
+ * ContractDetailView. Each request builds an RxJava Observer and passes it to an HttpEngine call.
  * The detailView field, set by attachView and cleared by detachView, is read when each callback
  * fires, so late responses are dropped. The detail request moves page state between NORMAL and
- * ERROR, while the sign request reports through getSignResult on both success and failure.
+ * ERROR, while the sign request reports through getSignResult on both success and failure. A
+ * reload repeats the last detail request and, if it fails, leaves details already on the page in
+ * place.
  */
 package com.evrodex.app.activity.main.presenter;
 
@@ -23,6 +25,14 @@
     private ContractDetailView detailView;
     private final HttpEngine httpEngine;
 
+    // The contract last passed to getContractDetailResult. The two numbers mean something only
+    // while detailRequested is true.
+    private int detailId;
+    private int detailType;
+    private boolean detailRequested;
+    // True while the page shows details that arrived for that contract.
+    private boolean detailShown;
+
     @Inject
     public ContractDetailPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -36,13 +46,44 @@
     @Override
     public void detachView() {
         detailView = null;
+        // The next view must ask for its own contract before it can reload one.
+        detailRequested = false;
     }
 
     /**
      * The detail arrives as a FillContractResult from HttpEngine's getFillContractResult call. On
-     * failure the page is set to ERROR and nothing is logged.
+     * failure the page is set to ERROR and nothing is logged. The contract is remembered until the
+     * view is detached, so that reloadContractDetail can ask for it again.
      */
     public void getContractDetailResult(int id, int type) {
+        detailId = id;
+        detailType = type;
+        detailRequested = true;
+        detailShown = false;
+        requestDetail(id, type, false);
+    }
+
+    /**
+     * Asks again for the contract last passed to getContractDetailResult, for example to retry
+     * from the ERROR page or to refresh the details after a sign decision. If the request fails
+     * while that contract's details are showing, the page is set to NORMAL and they stay; if none
+     * are showing, it is set to ERROR.
+     *
+     * @return true if the request was sent, false if there is no contract to ask for again
+     */
+    public boolean reloadContractDetail() {
+        if (!detailRequested) {
+            return false;
+        }
+        requestDetail(detailId, detailType, true);
+        return true;
+    }
+
+    /**
+     * Sends the detail request for both a first load and a reload. The two differ only in what a
+     * failure does to a page that already shows the details.
+     */
+    private void requestDetail(final int id, final int type, final boolean reload) {
         Observer<FillContractResult> resultObserver = new Observer<FillContractResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -52,6 +93,8 @@
             @Override
             public void onNext(FillContractResult contractDetailResult) {
                 if (detailView != null) {
+                    // A late answer for another contract does not count as the remembered one.
+                    detailShown = id == detailId && type == detailType;
                     detailView.setPageState(PageState.NORMAL);
                     detailView.getContractDetailResult(contractDetailResult);
                 }
@@ -60,7 +103,14 @@
             @Override
             public void onError(Throwable e) {
                 if (detailView != null) {
-                    detailView.setPageState(PageState.ERROR);
+                    if (reload && detailShown) {
+                        // The details on the page are still good. NORMAL tells the view that the
+                        // reload is over.
+                        detailView.setPageState(PageState.NORMAL);
+                    } else {
+                        detailShown = false;
+                        detailView.setPageState(PageState.ERROR);
+                    }
                 }
             }
 
